The button runs its click callback on every mouse-down and again on the double-click event. A double-click therefore runs the action three times, which matters for buttons such as finish, next or yes. Any mouse button triggers it, including the right and middle ones. The action also runs as soon as the button is pressed, so the user cannot cancel by dragging away before letting go.

The button should act like a normal push button. It should run the action once for each left-button press that is released over it, and do nothing when the release happens elsewhere.

The constructor registers a `MouseListener` whose `mouseDown` and `mouseDoubleClick` both call `clickListener.click()`, while `mouseUp` is empty. The class header comment states this directly: mouse-down and double-click both forward to the caller's click listener. The `PlayskoolClickListener` javadoc says the same. So this is the design as written. It is still a bug, because it does not match what anyone expects from a button.

To see how bad it is, consider the events SWT typically delivers for a double-click on a control: mouse-down, mouse-up, a second mouse-down (with a count of 2), the mouse-double-click event, and the final mouse-up. With the current listener, the two mouse-downs and the double-click event each call `click()`. That is three invocations for one gesture.

The button is used across the program for close, yes/no, cancel, next and finish. When the first invocation closes the dialog, the later ones probably land on a disposed shell or do nothing. Other buttons keep their shell open, such as next, the doctor add button and the folder chooser. For those, the action runs again and again.

The other two problems come from firing on press. `mouseDown` does not look at `e.button`, so a right-click or middle-click triggers the action just like a left-click. And because the callback runs the moment the button goes down, the usual escape hatch is gone. With a native push button you can press, notice you aimed at the wrong one, drag off and release, and nothing happens. Here the action has already run.

What I want is native push-button semantics. The action runs once per completed left-button click: press with button 1 over the canvas, release with button 1 while still over the canvas. The double-click event no longer counts on its own. A double-click then gives exactly two clicks, one per press/release pair, which is how a native button behaves as well.

The mechanism is a small piece of state. I add a boolean field `pressed` next to `status`. `mouseDown` sets it to true when `e.button == 1` and ignores other buttons. That way, a right press during a held left press does not wipe out the pending left click. `mouseUp` returns early unless `e.button == 1` and `pressed` is set. It then clears `pressed` and checks whether the release point lies inside the control with `getClientArea().contains(e.x, e.y)`. Only then does it call `clickListener.click()`. `mouseDoubleClick` becomes an empty method with a comment explaining why it stays silent.

The bounds check relies on SWT capturing the mouse for the control that received the press, so the mouse-up arrives here even when the pointer has left the canvas. The coordinates in the event are relative to the canvas, so comparing them with the client area is the right test. `getClientArea()` returns a `Rectangle`, and I call `contains` on the result directly, so no new import is needed.

I clear `pressed` before calling the listener, not after. Several callers close or dispose the dialog inside `click()`, for example the close buttons in the about, report and message dialogs. Once the callback returns, the widget may already be disposed. Touching fields afterwards would be harmless for a plain boolean, but the order states the intent clearly: the click is consumed first, and then the caller may do anything, including disposing this button.

I considered another approach: keep firing on mouse-down but only when `e.count == 1`, and drop the double-click forwarding. That would fix the triple invocation with fewer changes. It would still fire on press, still react to the right button unless that check were added too, and still offer no way to cancel. Firing on release is the standard behaviour, and the extra state is a single boolean.

I also considered tying the click to the hover `status` field instead of checking bounds, since `mouseExit` sets it to `STATUS_MOUSE_OUT`. But the mouse-track events are about painting, and their timing relative to mouse-up is not something I want the click logic to depend on. Checking the actual release coordinates is direct and does not depend on event ordering. The hover colouring stays untouched. This change is only about when the callback runs.

Some edge cases. If the pointer leaves while the left button is held and comes back before release, the release is inside, so the click fires, as on a native button. If the release happens outside, `pressed` is still cleared, so the next stray mouse-up cannot fire a stale click. A disabled canvas does not receive mouse events, so the disabled painting path needs nothing. If a button were disabled between press and release, `pressed` could stay true. The next left mouse-down sets it again anyway, so it cannot trigger a click on its own.

Some concrete examples. For a normal left click inside the button, the current code fires once, on press, and the new code fires once, on release. For a left double-click inside, the current code fires three times and the new code fires twice, once per release. For a left press inside and release outside, the current code fires once and the new code not at all. For a right click, the current code fires once and the new code not at all.

What callers see: the callback's signature is unchanged. Every `new PlayskoolButton(..., new PlayskoolButton.PlayskoolClickListener() {...})` still compiles, and the constructor parameters are the same. The differences callers will notice are the ones the task asks for: the callback now runs on release instead of press, runs only for the left button, runs only when the release is over the button, and no longer runs extra times for a double-click.

Besides the listener and the new field, the class header comment and the `PlayskoolClickListener` javadoc both describe the old mouse-down/double-click behaviour and need rewording so they are not false. A test, probably driven by posting synthetic SWT events to a button in a test shell, should pin down four things: one click yields one callback on mouse-up and none on mouse-down, the full double-click sequence yields exactly two, a release outside the client area yields none, and button 3 presses yield none.

@@ -2,7 +2,9 @@
  * Draws a custom button on a canvas: a paint listener fills a rounded rectangle and centers the
  * title text, with colors chosen from the enabled state and the hover status. Mouse-track
  * callbacks switch the status field between out and over and request a redraw, which the paint
- * listener then reads. Mouse-down and double-click both forward to the caller's click listener.
+ * listener then reads. A left-button press followed by a left-button release over the button
+ * forwards one click to the caller's click listener; releasing elsewhere cancels the click, and
+ * the double-click event adds no click of its own.
  * The title font is created in the constructor and disposed on the widget's dispose event.
  */
 package ch.qualario.swt.component;
@@ -36,6 +38,11 @@
 	 * two constants above.
 	 */
 	protected int status = STATUS_MOUSE_OUT;
+	/**
+	 * Set when the left mouse button goes down on the button and cleared on the matching release;
+	 * a click is only forwarded for a release that follows such a press.
+	 */
+	protected boolean pressed = false;
 	protected boolean painted = false;
 	/**
 	 * The font of the title, made once and disposed with the button.
@@ -63,15 +70,31 @@
 		buttonData.heightHint = 40;
 		setLayoutData(buttonData);	
 		
+		// A click is a left-button press and release on the button, as with a native push button:
+		// the listener runs on release, only if the pointer is still over the button.
 		this.addMouseListener(new MouseListener() {
-		    public void mouseUp(MouseEvent e) { }
+		    public void mouseUp(MouseEvent e) {
+		    	if (e.button != 1 || !pressed) {
+		    		return;
+		    	}
+		    	// Consume the press before calling out, the listener may dispose this button.
+		    	pressed = false;
+		    	// The mouse is captured by the button while pressed, so a release outside of it
+		    	// still arrives here and cancels the click.
+		    	if (getClientArea().contains(e.x, e.y)) {
+		    		clickListener.click();
+		    	}
+		    }
 
 		    public void mouseDown(MouseEvent e) {
-		    	clickListener.click();
+		    	if (e.button == 1) {
+		    		pressed = true;
+		    	}
 		    }
 
 		    public void mouseDoubleClick(MouseEvent e) {
-		    	clickListener.click();
+		    	// Each press and release of a double-click is already a click of its own; this
+		    	// event must not add a further one.
 		    }
 		});			
 		
@@ -169,7 +192,7 @@
 	}
 	
 	/**
-	 * Callback run on mouse-down and on double-click of the button.
+	 * Callback run once for each left-button press that is released over the button.
 	 */
 	public static interface PlayskoolClickListener {
 		void click();
